In the sector comparison table, which holder is created for a data class and which data class that holder is bound to are stated in two separate lists that have to be kept in step by hand. If a new cell type is added to the creation list but forgotten in the binding list, the cell is created and then silently left without content. We want each pairing stated only once, so that a type cannot be half supported. Binding a holder the table does not know should fail with an IllegalStateException naming its class. The five existing cell types must behave as they do now.

The factory describes the same five relationships twice. createViewHolder compares dataClazz with Corner, ColumnTitle, SymbolInfo, CellValue and Star and builds a holder for each. bindViewHolder then tests the holder's type in a second when and casts the data back to the class that this holder was created for. Nothing ties the two lists together except the header comment, which says that creation and binding must stay in step.

The two lists also fail differently when they are incomplete. A data class that is missing from createViewHolder throws IllegalStateException with the view type in the message, so the omission shows up at once. A holder that is missing from bindViewHolder matches no branch, and because that when is a statement without an else, the method simply returns. The cell then shows whatever its fresh layout contains or, if the table recycles holders, which it probably does, the content of an earlier cell. That second failure is the one I want to make impossible for registered types and loud for anything else.

The smallest remedy is an else branch in bindViewHolder that throws. It would expose a forgotten binding at runtime, but the pairing would still be written twice. I prefer one list, holderSpecs, in which each entry holds the data class, a type test for the holder, the function that creates it and the function that binds it. Since an entry cannot be built without both functions, a new cell type gets creation and binding together. The list lives in a private companion object, so the factory's constructor is unchanged and SectorCompareTableFragment can keep calling SectorCompareViewHolderFactory() with no arguments.

The entries come from a small inline function with reified type parameters D and H. This lets the type test remain an ordinary is check and the conversions remain ordinary as casts, while each entry only names its holder constructor and the type of its data and calls bindTo. The compiler checks that bindTo on that holder accepts that data class, so a wrong pairing inside one entry does not compile. Storing the lambdas with TableViewHolder and Any in their signatures keeps HolderSpec free of type parameters, and the lookups need no star projections or unchecked casts.

Take the view type that maps to Star. Today the when in createViewHolder reaches its Star branch and returns a SectorCompareStarViewHolder, and bindViewHolder later casts the data to Star and calls bindTo. With the list, find returns the Star entry by class equality, create returns the same kind of holder, and the entry's bind performs the same cast and call. Now take a holder of some other class, say FooterViewHolder. Today bindViewHolder returns without doing anything, whereas afterwards it throws IllegalStateException with the message "Unsupported view holder FooterViewHolder".

Some details have to survive the move. A view type without an entry must still throw IllegalStateException with "Unsupported view type" and the number. A known holder given data of the wrong class must still fail its cast, because that is a caller's error and should not be hidden. The order of the list matters only for binding, where the first matching type test wins, so I keep the order in which bindViewHolder checks the holders now: column title, corner, symbol name, star, target value. Creation compares classes for equality, so order has no effect there. The header comment also has to change, since the two methods no longer need to be kept in step by hand.

A test should go through all five data classes, create a holder from each view type, check its class and bind it to matching data without an exception. It should also pin down the two error paths: an unmapped view type in createViewHolder, and a TableViewHolder subclass from outside the list in bindViewHolder, whose class name must appear in the message. A third case can pass Corner data to a star holder and expect a ClassCastException.

@@ -3,8 +3,8 @@
  * getItemViewType, createViewHolder maps that int back to a data class through TickerTableDataType
  * and builds the matching holder, and bindViewHolder casts the data to the class that holder
  * expects. Corner and row-title types come from TickerTableDataType.mapping, and no section type
- * is used. Creation and binding must stay in step, because a holder paired with data of another
- * class fails its cast.
+ * is used. Each data class is registered once, in holderSpecs, together with the way its holder is
+ * created and bound. A holder paired with data of another class fails its cast.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.compare
 
@@ -16,27 +16,15 @@
 class SectorCompareViewHolderFactory : TableViewHolderFactory() {
     override fun createViewHolder(parent: ViewGroup, viewType: Int): TableViewHolder {
         val dataClazz = TickerTableDataType.getClazzFromViewType(viewType)
-        // A view type whose class has no branch here throws IllegalStateException, so every data
-        // class the table can hold needs a holder in this list.
-        return when (dataClazz) {
-            TickerTableDataType.Corner::class.java -> SectorCompareCornerViewHolder(parent)
-            TickerTableDataType.ColumnTitle::class.java -> SectorCompareColumnTitleViewHolder(parent)
-            TickerTableDataType.SymbolInfo::class.java -> SectorCompareSymbolNameViewHolder(parent)
-            TickerTableDataType.CellValue::class.java -> SectorCompareTargetValueViewHolder(parent)
-            TickerTableDataType.Star::class.java -> SectorCompareStarViewHolder(parent)
-            else -> throw IllegalStateException("Unsupported view type $viewType")
-        }
+        val spec = holderSpecs.find { it.dataClazz == dataClazz }
+            ?: throw IllegalStateException("Unsupported view type $viewType")
+        return spec.create(parent)
     }
 
     override fun bindViewHolder(holder: TableViewHolder, position: Int, data: Any) {
-        // A holder of any other type is left unbound, because this when has no else branch.
-        when (holder) {
-            is SectorCompareColumnTitleViewHolder -> holder.bindTo(data as TickerTableDataType.ColumnTitle)
-            is SectorCompareCornerViewHolder -> holder.bindTo(data as TickerTableDataType.Corner)
-            is SectorCompareSymbolNameViewHolder -> holder.bindTo(data as TickerTableDataType.SymbolInfo)
-            is SectorCompareStarViewHolder -> holder.bindTo(data as TickerTableDataType.Star)
-            is SectorCompareTargetValueViewHolder -> holder.bindTo(data as TickerTableDataType.CellValue)
-        }
+        val spec = holderSpecs.find { it.isHolder(holder) }
+            ?: throw IllegalStateException("Unsupported view holder ${holder::class.java.simpleName}")
+        spec.bind(holder, data)
     }
 
     override fun getRowTitleViewType(rowTitleData: Any): Int {
@@ -60,4 +48,28 @@
         val tableData = data as? TickerTableDataType ?: throw IllegalStateException("Unsupported view type for ${data::class.java.simpleName}")
         return tableData.getViewType()
     }
+
+    private class HolderSpec(
+        val dataClazz: Class<*>,
+        val isHolder: (TableViewHolder) -> Boolean,
+        val create: (ViewGroup) -> TableViewHolder,
+        val bind: (TableViewHolder, Any) -> Unit
+    )
+
+    private companion object {
+        // Every data class the table can hold needs an entry here. Binding uses the first entry
+        // whose holder type matches.
+        private val holderSpecs: List<HolderSpec> = listOf(
+            holderSpec({ SectorCompareColumnTitleViewHolder(it) }) { holder, data: TickerTableDataType.ColumnTitle -> holder.bindTo(data) },
+            holderSpec({ SectorCompareCornerViewHolder(it) }) { holder, data: TickerTableDataType.Corner -> holder.bindTo(data) },
+            holderSpec({ SectorCompareSymbolNameViewHolder(it) }) { holder, data: TickerTableDataType.SymbolInfo -> holder.bindTo(data) },
+            holderSpec({ SectorCompareStarViewHolder(it) }) { holder, data: TickerTableDataType.Star -> holder.bindTo(data) },
+            holderSpec({ SectorCompareTargetValueViewHolder(it) }) { holder, data: TickerTableDataType.CellValue -> holder.bindTo(data) }
+        )
+
+        private inline fun <reified D : Any, reified H : TableViewHolder> holderSpec(
+            noinline create: (ViewGroup) -> H,
+            crossinline bind: (H, D) -> Unit
+        ): HolderSpec = HolderSpec(D::class.java, { it is H }, create) { holder, data -> bind(holder as H, data as D) }
+    }
 }
